On the contact detail screen, a long press on a phone number, email or web address brings up a popup that copies it. The header offers nothing of the kind: the name, job and company can be read but not copied, so anyone who wants to paste them elsewhere has to retype them. A long press on any of the three should bring up the same popup and copy the text as displayed. A header field with nothing of the contact's to copy should offer no popup. Copying from the existing panels should work exactly as it does now.

The header of this screen is plain text. `setupPanels` puts the contact's name into `tvName`, the company into `tvCompany` when it isn't null, and some mix of department and job into `tvJob`, and none of these places attaches a listener. The phone, email and web panels, by contrast, each react to a long press by showing `popupMenu` with a copy action. So the fragment already knows how to copy a string the user is pressing on; the header just never asks it to.

The cause is how the copy behaviour is written. Each of the three panel listeners carries its own full version: take the on-screen rectangle of the pressed view, call `popupMenu.show` with the centre and top of that rectangle, pass `menuItems`, and supply an anonymous `ActionPopupListener` that says true to every `onPrepareItem` and calls `ToastUtils.copyText` on any click. The only real difference between them is which string gets copied, and whether the integer parameter is called `position` or `item`.

Following that pattern for the header would mean three more copies of the same block, six in all. I don't want that, so the popup moves into one private method, `showCopyPopup`, which takes the pressed view, the position and the text. The three panels call it with exactly the values they use today, and the header becomes a fourth kind of caller. Pulling the block together is in service of the feature: the request is for the same popup, and one method is the surest way for it to be the same.

I considered making the header fields selectable through the platform's own text selection. That is less code, but it gives a different interaction from the rows right below, with selection handles and a system toolbar instead of the app's popup. Copying straight away on long press, with no popup, is also short, but it too would differ from the panels. Consistency within one screen matters more here than saving a few lines.

For the header I add a second small method, `copyOnLongPress`, which takes a `TextView` and sets a `View.OnLongClickListener` on it. It reads the text from the view at the moment of the press, not from `phoneBook` and not when the listener is set. The comment above `fillDetails` says `eventBus` reuses it to refill the lower panels after a reload, so the contact object can probably move ahead of what the header shows. Reading the view means the user always gets the string under their finger.

The name is the simple case. Just before `tvName.setText`, an empty name is replaced by `getUtel()`. For a contact named "Reception", a long press on the name does nothing today; with the new lines the popup opens and picking its entry copies "Reception". For a contact with no name and the number 13800000000, the header displays the number, so the number is what gets copied. That is right, because it is what the user sees there.

The job field needs a word because of how it is composed. Going by the comment next to it, department and job are joined with no separator, so department "Sales" and job "Lead" read "SalesLead". A long press will copy "SalesLead", exactly as shown. One could argue for copying the two parts with a space, but then the pasted text would differ from the screen. If the joined form is unattractive, the display is the thing to improve, and that is a separate matter.

When a contact has neither department nor job, `tvJob` is set to an empty string. The listener is attached anyway, since it is bound after the whole branch, but `onLongClick` checks the text first and returns false when it is empty. No popup appears and the press is left unconsumed. The same check covers a contact whose name and number are both missing, where `tvName` ends up blank.

The company is the subtle one. `tvCompany` is only written when `getCompany()` is not null; otherwise the layout's own text stays, and that may well be a placeholder. An emptiness check on the view wouldn't catch it, and the user would copy a placeholder as if it were the contact's company. So the call to `copyOnLongPress(tvCompany)` sits inside the existing null check. With a null company the view never gets a listener. With an empty string the listener is there but the emptiness check stops it. With "Harbour Works" the popup opens and copies "Harbour Works".

Order inside `setupPanels` deserves a check, because the header listeners are set before `menuItems` is cleared and filled. That is harmless: `showCopyPopup` reads the field when a press happens, and by then the method has run to its end on the main thread. I leave the single entry in the list as it is, so the header popup shows whatever the panels' popups show. The comment on `menuItems` speaks of three popups, which stops being true, so it is reworded to cover the header as well.

The header has no row index, so I pass 0 for the position. In the listener that comes back from the popup, neither `op` nor `index` has any influence on what is copied, so the value doesn't affect the result. I infer that `ActionPopup` merely hands the position through; it is worth confirming that it doesn't use it to remember or place something, though 0 is probably also what the first row of a panel sends.

Placement follows the same rule as for the panels: horizontal centre and top edge of the pressed view. If a header field stretches across the whole width, the popup will centre on the field and not on the glyphs. That seems acceptable, and special positioning for the header would undo the point of having one method. `showCopyPopup` keeps the text parameter final, as the listeners had it, because the anonymous class captures it.

For the panels nothing should be noticeable. A long press on an email row today shows the popup at that row and copies the row's `text`; under the new lines the listener passes `longPressView`, `position` and `text` to the shared method, which makes the same calls with the same arguments. The web listener still hands its `item` over as the position. The click handler on phone rows, which opens the call dialog, is untouched. The one thing callers of the screen notice is the new reaction on the header; the activity that creates the fragment with its no-argument constructor needs no adjustment.

A test should pin down the header cases first: name, job and company each open the popup and copy precisely the displayed string, including the joined department and job. Then the negative cases: a null company leaves `tvCompany` without the popup even if the layout supplies text, and an empty job makes `onLongClick` return false. Finally, one long press per panel should still copy the pressed phone, email or web string, since all of them now run through the same method and a slip there would hit every one at once.

@@ -109,7 +109,8 @@
 
     private ActionPopup popupMenu;
     /**
-     * Rebuilt in setupPanels to hold exactly one entry, and shared by all three long-press popups.
+     * Rebuilt in setupPanels to hold exactly one entry, and shared by every long-press popup, on
+     * the header texts as well as in the phone, email and web panels.
      */
     private List<String> menuItems = new ArrayList<String>();
 
@@ -191,10 +192,13 @@
             phoneBook.setPname(phoneBook.getUtel());
         }
         tvName.setText(phoneBook.getPname());
+        copyOnLongPress(tvName);
         // Only null is skipped, which keeps the layout's own text; an empty company string is
         // still set.
         if (phoneBook.getCompany() != null) {
             tvCompany.setText(phoneBook.getCompany());
+            // Bound only here, so the layout's own text is never offered as the contact's company.
+            copyOnLongPress(tvCompany);
         }
         // Only a department shows the department; only a job shows the job; both are joined with
         // no separator; with neither, the text is cleared. For example, department "Sales" and job
@@ -213,6 +217,7 @@
         } else {
             tvJob.setText("");
         }
+        copyOnLongPress(tvJob);
         // fillDetails is separate because eventBus reuses it to refill the lower panels after a
         // reload.
         fillDetails();
@@ -223,24 +228,7 @@
             @Override
             public void onItemLongClick(DetailPanelShow panel, View longPressView, final int
                     position, final String phone) {
-                // The popup is anchored at the horizontal centre and top edge of the pressed view,
-                // from its on-screen rectangle.
-                Rect anchorRect = DensityUtils.getViewRect(longPressView);
-                popupMenu.show(longPressView, position, anchorRect.centerX(), anchorRect.top,
-                        menuItems, new ActionPopup
-                                .ActionPopupListener() {
-                            @Override
-                            public boolean onPrepareItem(View panel, View anchor, int op) {
-                                // Returns true for every op.
-                                return true;
-                            }
-
-                            @Override
-                            public void onItemClick(View panel, int op, int index) {
-                                // Any item copies the phone string, whatever op and index are.
-                                ToastUtils.copyText(context, phone);
-                            }
-                        });
+                showCopyPopup(longPressView, position, phone);
             }
 
             @Override
@@ -267,20 +255,7 @@
             @Override
             public void onItemLongClick(LabelPanelShow panel, View longPressView, final int
                     position, final String text) {
-                Rect anchorRect = DensityUtils.getViewRect(longPressView);
-                popupMenu.show(longPressView, position, anchorRect.centerX(), anchorRect.top,
-                        menuItems, new ActionPopup
-                                .ActionPopupListener() {
-                            @Override
-                            public boolean onPrepareItem(View panel, View anchor, int op) {
-                                return true;
-                            }
-
-                            @Override
-                            public void onItemClick(View panel, int op, int index) {
-                                ToastUtils.copyText(context, text);
-                            }
-                        });
+                showCopyPopup(longPressView, position, text);
 
             }
         });
@@ -290,23 +265,53 @@
             @Override
             public void onItemLongClick(LabelPanelShow panel, View longPressView, final int
                     item, final String text) {
-                Rect anchorRect = DensityUtils.getViewRect(longPressView);
                 // Here the item parameter plays the role of the popup position.
-                popupMenu.show(longPressView, item, anchorRect.centerX(), anchorRect.top,
-                        menuItems, new ActionPopup
-                                .ActionPopupListener() {
-                            @Override
-                            public boolean onPrepareItem(View panel, View anchor, int op) {
-                                return true;
-                            }
-
-                            @Override
-                            public void onItemClick(View panel, int op, int index) {
-                                ToastUtils.copyText(context, text);
-                            }
-                        });
+                showCopyPopup(longPressView, item, text);
             }
         });
+    }
+
+    /**
+     * Lets a long press on a header text copy it through the same popup as the panels. The text is
+     * read from the view at the time of the press, so what is copied is what is displayed.
+     */
+    private void copyOnLongPress(final TextView headerText) {
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = headerText.getText().toString();
+                // A blank field has nothing to copy, so no popup is shown for it.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                // The header has no rows, so the popup position is always 0.
+                showCopyPopup(v, 0, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the copy popup for the pressed view, anchored at the horizontal centre and top edge of
+     * its on-screen rectangle.
+     */
+    private void showCopyPopup(View longPressView, int position, final String text) {
+        Rect anchorRect = DensityUtils.getViewRect(longPressView);
+        popupMenu.show(longPressView, position, anchorRect.centerX(), anchorRect.top,
+                menuItems, new ActionPopup
+                        .ActionPopupListener() {
+                    @Override
+                    public boolean onPrepareItem(View panel, View anchor, int op) {
+                        // Returns true for every op.
+                        return true;
+                    }
+
+                    @Override
+                    public void onItemClick(View panel, int op, int index) {
+                        // Any item copies the given text, whatever op and index are.
+                        ToastUtils.copyText(context, text);
+                    }
+                });
     }
 
     private void fillDetails() {
